The GET request tells the server it accepts gzip and deflate, but only gzip is ever undone. A server that picks deflate, or that writes the coding name in capitals, hands callers compressed bytes read as text. Both GET variants should return the decoded text for either coding, whatever the case of its name and in both forms of deflate that servers send. An empty deflate body should still give an empty string. A body labelled deflate that cannot be inflated should now fail as an I/O error, and a failed decoder setup should not leave the response stream open.

The mismatch shows in two spots of the plain GET. The request sets Accept-Encoding to "gzip,deflate", so the server is free to answer with either. A little further on, the entity stream is wrapped in GZIPInputStream only if the Content-Encoding value contains "gzip". Nothing handles the other coding that the request has just offered. The comment above that wrap claims the reader always sees decoded bytes, and for a deflate answer that is simply untrue.

The hash-checking GET repeats the same test and the same wrap, so it has the same gap. It probably sends the same Accept-Encoding value too, since it follows the same request steps. Fixing only one of them would leave the two disagreeing about what a body is, so both have to change together.

Nothing fails loudly today. Take the body {"a":1} sent as deflate in its usual zlib wrapper, beginning with the bytes 0x78 0x9C. The present test looks for "gzip", finds "deflate" and leaves the stream alone. If the bytes are then decoded as UTF-8, which is probably what the reading loop does, the string starts with the letter x followed by a replacement character. The caller gets a non-null, non-empty result and only trips over it later, most likely in a JSON parser far from the cause.

The test is also case-sensitive. HTTP treats content coding names as case-insensitive, so a header value of "GZIP" is legitimate, yet contains("gzip") is false for it and the compressed bytes go through untouched. This is the same fault from another side: the body is compressed in a way we offered, and we do not undo it. I lower-case the value with Locale.US, because under a Turkish default locale the capital I would become a dotless one and the match would fail again.

The cheapest answer would be to stop offering deflate. I decide against it. It changes what goes over the wire, a server may already be choosing deflate for these requests, and it does nothing for the capitalised gzip label. Honouring what the request already says is the smaller promise to keep, and it leaves the headers we send exactly as they are.

Deflate has one well-known trap. The specification means the zlib format, with a two-byte header and a checksum at the end, but some servers send the bare deflate stream without that wrapper. A plain InflaterInputStream handles only the first kind and throws on the second. So I look at the first two bytes and choose. In a zlib header the low four bits of the first byte are 8, and the two bytes read as one big-endian number divide evenly by 31.

The numbers work out for both kinds. For 0x78 0x9C the low nibble is 8 and 0x789C is 30876, which is 31 times 996, so the stream is taken as zlib and {"a":1} comes back. The same text as a bare stream, compressed with the fixed codes, starts with 0xAB. Its low nibble is 11, so the inflater runs in its headerless mode and yields the same {"a":1}. A bare stream whose first byte ends in 8 would need a stored block with a padding bit set, which ordinary encoders do not write.

Peeking means the bytes have to go back. PushbackInputStream with room for two does that without assuming that the entity stream supports mark and reset. The bytes are unread in reverse order, second and then first, so the inflater sees them as they arrived. If only one byte exists, only that one is returned, and the header test requires a second byte before it can say zlib.

An empty body needs its own branch. Today an empty response labelled deflate is just an empty stream, and the natural result is an empty string. InflaterInputStream would throw an EOFException there, turning a harmless answer into a failure. When the first read returns -1, I hand back the pushback stream as it is, so the reader sees the end at once. An empty gzip response already throws in the GZIPInputStream constructor, and I leave that alone.

That constructor points at the second half of the problem. GZIPInputStream reads its header while it is being built, so a body labelled gzip that is not gzip throws right at the wrap. In both GETs the wrap sits before the block that reads the body, so whatever closes the stream after reading probably never runs for it, and the connection stays checked out. The new deflate step also reads during setup and would share the weakness. Opening therefore closes the entity stream itself whenever setup does not complete, and lets the original exception continue.

I put all this in a single private helper, openBody, which takes the response and returns a stream ready to read, with the deflate choice in a second helper beside it. Both GETs call it where they used to open and wrap. I keep the call in that position rather than folding the reading in as well, because the plain GET looks at response headers between opening and reading, and I do not want to change what has happened by the time a read fails. A null stream still comes back as null, since the hash-checking GET tests for that right after opening.

The inflater needs care as well. Because I pass my own Inflater in order to choose the mode, InflaterInputStream does not release it on close, and its native memory would wait for finalization. A small override of close calls end on it in a finally block. The caller still closes just one stream, and that close goes through to the entity stream too.

One behaviour becomes stricter. A server that labels plain text as deflate gets away with it today, because the label is ignored. With the new code {"a":1} sent that way starts with 0x7B, is taken as a bare stream, and reading it throws a ZipException or an EOFException. Both are IOExceptions, so the GETs probably turn them into their usual network failure, though the catch clauses deserve a quick look. I think that is right for a wrong label, and mislabelled gzip already fails in the same manner. Where a value names both codings, gzip still wins as it does now, and an unknown coding still passes through unchanged.

The tests should feed a canned response to each GET. I want zlib deflate, bare deflate, gzip, "GZIP" in capitals and no coding at all to return the same {"a":1}, and an empty deflate body to return an empty string. A further case should use an entity stream that records close, labelled gzip but holding plain text, and check that it is closed once the exception leaves. The bare form should also run on the oldest supported platform, because the Inflater documentation mentions an extra trailing byte for headerless data with old zlib versions.

@@ -6,7 +6,8 @@
  * end in requestFinished on success or requestFailed before throwing NetException. postFormData
  * reports only finish or failure, and gzipPost never touches mNetRequest. Both GET variants read
  * the static ConnectivityManager and choose a fixed proxy from the active network's extra info.
- * postResult is instance state written by both POST methods.
+ * They also undo gzip and deflate compression before reading a body. postResult is instance
+ * state written by both POST methods.
  */
 package com.calbedor.mainlib.common.net;
 
@@ -31,12 +32,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -165,7 +171,7 @@
             try {
                 HttpGet httpRequest = new HttpGet(httpUrl);
                 httpRequest.setHeader(USER_AGENT, NetConstant.USER_AGENT);
-                // The response is unwrapped below only when its Content-Encoding contains gzip.
+                // openBody below undoes whichever of these two codings the server picks.
                 httpRequest.setHeader(ACCEPT_ENCODING, "gzip,deflate");
                 httpRequest.setHeader(ACCEPT_CHARSET, "UTF-8");
 
@@ -202,13 +208,9 @@
                     }
                 }
 
-                // The stream comes from the entity and is wrapped in GZIPInputStream when the
-                // server marks the body as gzip, so the reader always sees decoded bytes.
-                InputStream inputStream = httpResponse.getEntity().getContent();
-                if (httpResponse.getEntity().getContentEncoding() != null && httpResponse.getEntity()
-                        .getContentEncoding().getValue().contains("gzip")) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
+                // The stream comes from the entity with any gzip or deflate coding already undone,
+                // so the reader always sees decoded bytes.
+                InputStream inputStream = openBody(httpResponse);
 
                 // Only the first Set-Cookie header whose value begins with "clubUserShow" is
                 // stored, whole, in SpHelper; the break ignores any later ones.
@@ -336,12 +338,7 @@
                     throw new NetException(-10001, "无效的响应，响应码: " + statusLine.toString());
                 }
 
-                InputStream inputStream = httpResponse.getEntity().getContent();
-
-                if (httpResponse.getEntity().getContentEncoding() != null
-                        && httpResponse.getEntity().getContentEncoding().getValue().contains("gzip")) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
+                InputStream inputStream = openBody(httpResponse);
 
                 if (inputStream != null) {
                     StringBuilder sb = new StringBuilder();
@@ -712,6 +709,77 @@
     }
 
     /**
+     * Opens the response body and undoes the compression offered in Accept-Encoding, so callers
+     * read decoded bytes. The coding name is matched without regard to case, and a body with any
+     * other coding is returned as it is. When the decoder cannot be set up, the entity stream is
+     * closed before the exception leaves.
+     *
+     * @return the decoded stream, or null when the entity has no stream
+     */
+    private static InputStream openBody(HttpResponse httpResponse) throws IOException {
+        InputStream inputStream = httpResponse.getEntity().getContent();
+        Header contentEncoding = httpResponse.getEntity().getContentEncoding();
+        if (inputStream == null || contentEncoding == null) {
+            return inputStream;
+        }
+        // A fixed locale, because a Turkish default would lower-case the I of "GZIP" to a
+        // dotless i.
+        String encoding = contentEncoding.getValue().toLowerCase(Locale.US);
+        boolean opened = false;
+        try {
+            InputStream decoded = inputStream;
+            if (encoding.contains("gzip")) {
+                decoded = new GZIPInputStream(inputStream);
+            } else if (encoding.contains("deflate")) {
+                decoded = inflateBody(inputStream);
+            }
+            opened = true;
+            return decoded;
+        } finally {
+            // Both decoders read from the stream during setup and may throw there.
+            if (!opened) {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Inflates a body marked as deflate. HTTP means the zlib format by that name, but some servers
+     * send the bare deflate stream, so the first two bytes decide which of the two is read.
+     */
+    private static InputStream inflateBody(InputStream inputStream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            // An empty body has nothing to inflate; the reader just sees the end of the stream.
+            return pushback;
+        }
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        pushback.unread(first);
+
+        // A zlib header names method 8 in its low four bits, and its two bytes, read as one
+        // big-endian number, are a multiple of 31. Example: 0x78 0x9C.
+        boolean hasZlibHeader = second != -1
+                && (first & 0x0F) == Deflater.DEFLATED
+                && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!hasZlibHeader);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // InflaterInputStream does not release an inflater that was passed in.
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
      * Executes a GET request, going through the carrier wap proxy when needed.
      *
      * @return the response, or null on failure
